Deleting a payment card can only succeed or fail, and a card that no longer exists on the server falls under failure. Someone who removes a card already deleted from another device, or who retries after a lost reply, is told that the deletion failed even though the card is gone. Callers need a way to delete a card and learn whether it was removed now or was already missing, with every other HTTP status and network failure still reported as an error. The existing delete call must keep behaving exactly as it does today.

The delete call is a Completable on /commerce/v1/persons/{personId}/cards/{cardId}. Its comment states the contract: any body is discarded, and the subscriber gets either completion or an error, with every non-2xx code on the error side. A 404 for a card that is already gone therefore looks like any other failure unless the subscriber unpacks the exception. The user's wish is fulfilled in that case, so calling it a failure is misleading.

The need follows from what deletion means. A list of cards can be stale by the time someone acts on it, and a delete whose reply is lost may already have taken effect on the server, so a second try meets a missing card. I am assuming that this service answers 404 then, which is the usual choice for a path that names a single resource; it still has to be checked against the real service. If it answers 2xx instead, the new call simply gives true and nothing breaks.

I don't want to alter deleteCard itself. The remote data source already builds its deletePaymentCard on it, and swallowing the 404 there would change what that code receives without it asking. A separate operation, deleteCardIfPresent, lets a caller opt in. It emits a Boolean, because a plain completion would hide whether anything was removed, and a screen may want to refresh its list when the card turns out to have been missing.

Another route would be to declare the same request a second time with a Response result, as addCard does to keep its HTTP code readable. Then the 404 would arrive as a value, but so would 401 and 500, and each would have to be turned back into an error by hand. Starting from the Completable leaves that work with Retrofit and singles out one status only. It also keeps the path and the header names written once.

The operation can't be a method with a body inside the interface. Retrofit supplies the implementation and expects request annotations on the methods it finds there, so a plain helper among them risks being treated as a malformed request. A top-level extension function sits outside that mechanism, reads the same at the call site, and sends nothing until it is subscribed, like the calls it builds on.

With card id "42" present and a 204 answer, deleteCard completes and deleteCardIfPresent emits true. With the same id already gone and a 404 answer, deleteCard ends in an HttpException whose code is 404, while deleteCardIfPresent emits false. With a 500, both end in the same HttpException, because the resume step hands the original error on unchanged. A lost connection gives an IOException, which fails the type check and also passes through.

One ambiguity remains. The path holds a person id as well as a card id, and a 404 does not say which of them was unknown, so a wrong person id would probably yield false too. I can't separate the two from the status alone, and reading an error body would mean guessing its format. I state this in the comment so that nobody takes false as proof that the person exists. The comment on deleteCard should point to the new call, and the overview at the top should mention it, since it speaks only of the request declarations.

Tests should pin down four outcomes against a mock server or a stubbed interface: a 2xx gives true, a 404 gives false, another status such as 500 surfaces as the same exception, and an IOException surfaces too. One more check should confirm that deleteCard still reports a 404 as an error. The only new imports are Retrofit's HttpException and the JDK's HttpURLConnection, the latter for its named 404 constant. Moving the data source over to the new call is a separate decision, because its own callers would then receive a different type.

@@ -3,6 +3,8 @@
  * request when subscribed. Every call carries an API key header and an ID token header, and fills
  * person, card or order ids into the path. Adding a card takes two steps: getAddCardUrls returns
  * an order code and a payment page URL, then addCard posts the card's label for that order code.
+ * The extension deleteCardIfPresent builds on deleteCard for callers that do not want a card which
+ * is already gone to count as a failure.
  */
 package com.pelderio.paymentcard.data.datasource.network
 
@@ -14,6 +16,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -45,7 +49,8 @@
 
     /**
      * Completable: any body is discarded, and only completion or an error (including a non-2xx
-     * code) is reported.
+     * code) is reported. A card that no longer exists is therefore an error here too; use
+     * [deleteCardIfPresent] to tell that case apart.
      */
     @DELETE("/commerce/v1/persons/{personId}/cards/{cardId}")
     fun deleteCard(
@@ -93,3 +98,33 @@
         @Body body: AddCardBodySchema
     ): Observable<Response<AddCardResponseSchema>>
 }
+
+/**
+ * Deletes a card like [PaymentCardEndpointInterface.deleteCard], but tells a card that is already
+ * gone apart from a failed deletion.
+ *
+ * Emits true when the server accepted the deletion and false when it answered 404. Any other
+ * non-2xx code and any network failure still arrives as a stream error.
+ *
+ * A 404 does not say which id in the path was unknown, so false is no proof that the person exists.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects every method
+ * in it to describe a request.
+ */
+fun PaymentCardEndpointInterface.deleteCardIfPresent(
+    api_key: String,
+    wired_command_token: String,
+    person_id: String,
+    card_id: String
+): Single<Boolean> = deleteCard(api_key, wired_command_token, person_id, card_id)
+    .toSingleDefault(true)
+    .onErrorResumeNext { error: Throwable ->
+        if (error.isNotFound()) {
+            Single.just(false)
+        } else {
+            Single.error<Boolean>(error)
+        }
+    }
+
+private fun Throwable.isNotFound(): Boolean =
+    this is HttpException && code() == HttpURLConnection.HTTP_NOT_FOUND
